An alert rule can be loaded in a state where it can never work, and nothing tells you. Examples are a rule with every filter empty, which never fires, and a rule with no alert sender or no recipients. Another is a body template with a misspelled or unclosed ##NAME## token, which probably goes out to recipients as raw text. Today these mistakes only show up when an alert fails to arrive or arrives garbled. The rule should be able to say, in plain words, what is missing or wrong with its own configuration, and whether it is ready to use.

The holder is a plain bag of strings, one int and one boolean with getters and setters. The class comment says every string starts empty and that an empty string leaves its filter inactive. The field comment adds that a rule whose filters are all empty never fires. The constructor fills the body with a template using six ##NAME## tokens and notes that the sending side fills them from a table keyed by those same six names. So the class already knows the facts that decide whether a rule is usable, but it does not act on any of them. Whoever builds a rule, whether from the XML loader or from an admin screen, has to rediscover these rules or learn them from failed alerts.

The gaps follow directly from those facts. With all six filters empty, the rule silently does nothing. The sender is fed to new InternetAddress in the alert path, and the recipients are passed to the forward preparation, so empty values there probably break sending. The body is fed through a token replacement keyed on the six names. A token such as ##SENDER_IP## or an unclosed ##SCORE is probably left in the mail text as it stands, because nothing in the table matches it. None of this is reported anywhere.

What I want is for the holder to describe its own problems. That means a list of readable messages in a fixed order, plus two yes/no questions: does the rule have at least one active filter, and is it complete. Validation belongs here rather than in the loader, because this class owns the meaning of empty filters and the default template. The loader copies node values into setters and getter values back into XML elements. If the check lived in the loader, a rule built any other way would skip it.

I considered throwing from the setters when a value is empty. That would be wrong. The loader calls every setter with whatever the XML holds, and empty is the documented default, so throwing would break loading of rules that are simply being edited. Rules are legitimately incomplete while someone fills them in. A report that callers can query when they choose is the right shape, and it changes nothing for the existing setter and getter calls.

First, the six token names become a private constant array next to the fields. Until now this class held them only as text inside the default body and in comments. The constructor comment should then point at that constant instead of saying "these same six names", so the link between the two is written down. I keep it private and non-public because an exposed static array is mutable, and no caller needs it yet.

Second, hasActiveFilter returns true when any of senderFilter, recipientFilter, ipFilter, attachmentFilter, subjectFilter or bodyFilter is non-empty. "Empty" here means null or zero length, which extends the class comment's wording to null. I deliberately do not trim. Whether a filter of a single space matches anything is decided by the matching code elsewhere, and calling it inactive here could contradict what actually happens. Null counts as empty because the loader passes node values straight into setters, and a missing node may well come back as null. The sending code already guards the subject against null, which suggests that happens.

Third, getConfigurationProblems checks, in order: no active filter, empty alertSender, empty alertRecipients, and then the body. If alertBody is null or empty, it reports that and stops there. Otherwise it scans the body for tokens. The order is fixed so that a caller showing the messages, or a test comparing them, sees a stable result.

The token scan finds "##", then the next "##" after it, and takes the text between them as a name. If the name is not one of the six, it adds a message naming the whole token, such as "##SENDER_IP##". It then resumes searching after the closing marker. If an opening "##" has no closing partner, it reports that an unclosed token starts at that index and stops scanning, because everything after that point is ambiguous.

Some edge cases need a decision. A literal "####" yields an empty name and is reported as the unknown token "####". Stray pairs of "##" in ordinary prose, as in "a ## b ## c", are reported as the unknown token "## b ##". Both are things the replacement would probably leave in the mail anyway, so flagging them is correct rather than noisy.

I scan only the body, not the subject. The sending code uses the subject as given, with only a null check and no token replacement, so a ## in the subject is not a template error.

Working through the default rule: new AlertHolder() has all filters empty, sender and recipients empty, and the default body. Today nothing can ask it anything. With the new lines, hasActiveFilter returns false and isComplete returns false. getConfigurationProblems returns three messages: "No filter is set, so the rule never fires", "No alert sender is set" and "No alert recipients are set". The default body contributes nothing, because its six tokens are exactly the six known names and each one is closed. That last point is a useful test in itself, since it proves the constant and the template agree.

A second example is a body set to "Score ##SCORE". The first "##" is at index 6 and no closing "##" follows, so the report gains "The alert body has a token that is not closed at position 6". A body of "From ##SENDER## via ##SENDER_IP##" instead gains "The alert body uses an unknown token ##SENDER_IP##". ##SENDER## is accepted, and scanning correctly resumes after its closing marker rather than pairing its closing "##" with the next opening one. Under the present code both bodies are accepted silently.

Nothing existing changes. All getters, setters, defaults and the typo'd names getRecipientFiler and isAttacheOriginal stay as they are, so the loader and the alert code compile and behave the same. The new methods are purely additive and have no side effects. The only other updates are comments: the class header now mentions that a rule can list its configuration problems, the empty-filter comment points to hasActiveFilter, and the constructor comment refers to the token constant. The imports for ArrayList and List are new.

Tests should cover these cases. A default holder has exactly the three messages above, in that order. Setting any single filter makes hasActiveFilter true and removes the first message. A null sender or null body is reported rather than throwing. The default template produces no token messages. An unknown token is reported with its full ##NAME## text, and an unclosed token is reported with its index. A fully configured rule, with a filter, sender, recipients and the default body, is complete and has an empty list.

@@ -2,12 +2,23 @@
  * Holds one alert rule: the filters that decide whether an email matches, the score a match adds,
  * and the notification to send. Every string starts empty, which leaves its filter inactive. The
  * exceptions are the body and subject, which the constructor fills with a default template and
- * title. Attaching the original starts on.
+ * title. Attaching the original starts on. A rule can also list the configuration problems that
+ * would stop it from firing or from sending a usable alert.
  */
 package com.velronia.xeams.alerts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertHolder {
 
+	/**
+	 * The token names ProfileAlert.sendAlert fills in the alert body, written there as ##NAME##.
+	 */
+	private static final String[] TEMPLATE_TOKENS = {
+		"SENDER", "RECIPIENT", "IP_ADDRESS", "SUBJECT", "FRIENDLY_NAME", "VIOLATION_REASON"
+	};
+	
 	private String alertSender = "";
 	private String alertRecipients = "";
 	/**
@@ -27,6 +38,7 @@
 	private String friendlyName = "";
 	/**
 	 * An empty filter never matches, so a rule whose filters are all empty never fires.
+	 * hasActiveFilter tells whether at least one of them is set.
 	 */
 	private String senderFilter = "";
 	private String recipientFilter = "";
@@ -37,8 +49,8 @@
 	
 	public AlertHolder() {
 		
-		// ProfileAlert.sendAlert fills the ##NAME## tokens from a table keyed by these same six
-		// names. Lines are joined with \r\n for mail text.
+		// The ##NAME## tokens below are the six names in TEMPLATE_TOKENS, which ProfileAlert.sendAlert
+		// fills from a table keyed by the same names. Lines are joined with \r\n for mail text.
 		alertBody = 
 			"An email sent from ##SENDER## to ##RECIPIENT## violated company policies. " +
 			"The original message is attached. Further details about this message is shown below\r\n\r\n" +
@@ -59,6 +71,14 @@
 		return attacheOriginal;
 	}
 	
+	/**
+	 * Tells whether at least one of the six filters is set; a rule without one never fires.
+	 */
+	public boolean hasActiveFilter() {
+		return !isEmpty(senderFilter) || !isEmpty(recipientFilter) || !isEmpty(ipFilter)
+			|| !isEmpty(attachmentFilter) || !isEmpty(subjectFilter) || !isEmpty(bodyFilter);
+	}
+	
 	public String getRecipientFiler() {
 		return recipientFilter;
 	}
@@ -131,5 +151,66 @@
 	public String getAlertBody() {
 		return alertBody;
 	}
+	
+	/**
+	 * Tells whether the rule is ready to fire and send its alert, that is whether
+	 * getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	/**
+	 * Lists, in a fixed order, what keeps this rule from firing or from sending a usable alert:
+	 * no active filter, no alert sender, no alert recipients, an empty body, and body tokens that
+	 * are not closed or that are not among TEMPLATE_TOKENS. An empty list means nothing is missing.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if ( !hasActiveFilter() ) {
+			problems.add( "No filter is set, so the rule never fires" );
+		}
+		if ( isEmpty(alertSender) ) {
+			problems.add( "No alert sender is set" );
+		}
+		if ( isEmpty(alertRecipients) ) {
+			problems.add( "No alert recipients are set" );
+		}
+		if ( isEmpty(alertBody) ) {
+			problems.add( "The alert body is empty" );
+		} else {
+			addTokenProblems( alertBody, problems );
+		}
+		return problems;
+	}
+	
+	private void addTokenProblems( String text, List<String> problems ) {
+		int start = text.indexOf( "##" );
+		while ( start >= 0 ) {
+			int end = text.indexOf( "##", start + 2 );
+			if ( end < 0 ) {
+				problems.add( "The alert body has a token that is not closed at position " + start );
+				return;
+			}
+			String name = text.substring( start + 2, end );
+			if ( !isTemplateToken(name) ) {
+				problems.add( "The alert body uses an unknown token ##" + name + "##" );
+			}
+			start = text.indexOf( "##", end + 2 );
+		}
+	}
+	
+	private static boolean isTemplateToken( String name ) {
+		for ( int i = 0; i < TEMPLATE_TOKENS.length; i++ ) {
+			if ( TEMPLATE_TOKENS[i].equals(name) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isEmpty( String value ) {
+		return value == null || value.length() == 0;
+	}
 
 }
